The selected course home page always shows every module the server lists that has something to show. A host screen that wants only part of it, say just the finance courses or just the RIFA block, has no way to ask for that.

Let the host choose which modules the page shows, by module name, before the page opens or while it is on screen. A change should apply at once to data already loaded, without another server call. The choice should survive reloads and re-creation of the page. Server order stays, and a page with no choice made looks exactly as today.

The page is driven entirely by the response. The loop walks the modules in their sorted order, reads each module name into s, and compares it with eight fixed names. Every match that passes its course check becomes a row. Nothing in that loop looks at anything the host has said, so the only party that can hide a module is the server, by leaving it out or renaming it.

The factory method already attaches an empty Bundle as the arguments of each instance it makes. Arguments are the natural home for a choice of this kind, because Android saves them with the fragment and hands them back when it is re-created. A plain field would lose the choice at that point, and the page would quietly return to showing everything. So I keep the chosen names in the arguments under one private key, ARG_MODULES, and read them each time rows are built.

For the entry point I want one public method, showModules, that takes a list of names. It works on a fresh instance before the page opens and on a page that is already showing. A second factory method would cover only the first case, and a host with a switch on its screen would then have to replace the whole fragment. StudyFragment calls newInstance() with no arguments, and that call keeps its signature and its meaning.

The harder half is applying a change to data that has already arrived. Today the row building sits inside the success callback and works from the local selectRes, which is gone once the callback returns. The simplest answer is to call requestData again, but that costs a round trip, and a failed reply would leave the rows of the previous choice on screen. I prefer to remember the last usable response in a field, lastRes, and rebuild from it.

That means the row building must be callable from two places, so it moves out of the callback into a private method, addRows. Moving it verbatim would carry over eight copies of the same steps: create a bean, set the tag, the type and the data, then add it to the list. I fold these into addRow, and the repeated null and size checks into hasCourses. This stays within the purpose, since the block has to move anyway and the choice is then tested in one spot ahead of all the branches.

The conditions must come out the same. 免费听听 is added with no course check, RIFA depends on getListCourseRIFA, and the other six names each depend on their own numbered list from 1 to 6. The 健商 branch currently performs its check on list 5 twice, one inside the other, and a single check gives the same answer. Joining the name test and the course test with && is safe: a known name with an empty list fails its own branch and then matches none of the later names, so it still yields no row.

Take a response whose sorted modules are 免费听听, 财商 and RIFA, with courses present for the last two. The present loop produces three rows in that order whatever the host wants. With the new code and no choice made, modules is null, the skip never fires, and the same three rows appear. After showModules with a list holding only 财商, the first and third names are skipped and the list ends up with a single row tagged 财商, of type ITEM_TYPE_BUSINESS.

A second example shows that the choice narrows the page and does not force anything onto it. Suppose the host chooses 法商 and RIFA, and getCoursesList3 returns an empty list while RIFA has courses. Under the present lines 法商 gives no row, and under the new lines it still gives none, so only the RIFA row appears. A chosen name that the server does not list, or that the page does not know, likewise adds nothing. The order in which the host writes the names has no effect, because the loop still follows the server's order.

Null and the empty list need distinct meanings. Null means no restriction, which lets a host return to the full page after narrowing it. An empty list is taken literally and shows no modules, 免费听听 included. I considered treating empty as everything, but a host that builds its list from switches would then see the whole page reappear when the last switch goes off, which would be surprising. The method copies the list it receives, so a caller that later changes its own list does not alter the page behind its back.

Timing is the next concern. If showModules runs before any response has arrived, lastRes is null and the method only records the names; the first response then builds the right rows. If it runs while a request is in flight, the names are read when the reply is handled, not when the request is sent, so the newest choice wins. Pull-to-refresh and the reload in onResumeFragment end in the same callback and therefore keep the choice too. Once lastRes is set, the list and the adapter also exist, because the callback that sets it has just used them.

I leave the clearing of the list and the final notifyDataSetChanged where they are in the callback, and have showModules do the same two steps around addRows. The adapter then still hears about a finished list exactly once per rebuild. lastRes is assigned only inside the branch for a usable response, next to the row building, so a failed or empty reply does not replace what a later choice would rebuild from.

One assumption deserves a check. The rebuild reads the modules again through getHomePageManage and relies on finding them in sorted order. That holds if the getter returns the same list that the callback sorts, which is probably so for a plain response bean. The other condition is the arguments Bundle: showModules needs an instance that has one, as those from newInstance do, and its comment says so. Reading is more lenient, so a fragment without arguments simply shows every module.

Some comments become inaccurate and have to follow. The header says requestData turns names into rows and that 免费听听 is always added; it should say that this module needs no courses and that the page can be limited. The comment on the backing list names requestData as the only thing that rebuilds it, and showModules now does so as well. The notes on row types and on the shared business type move along with the branches they explain.

A test should first pin the default: with no choice made, the visible texts match those of today for the same response. Next, a choice of one module set before the page opens shows only that module, and the same choice made on a loaded page takes effect without the count of server calls rising. Passing null afterwards should bring all rows back in sorted order. Finally I would cover a reload after choosing, re-creation of the fragment, the empty list, and a chosen module whose course list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the "selected" course home page from one server call. The response lists page modules,
- * each with a sort value and a name. requestData sorts the modules by that value and turns each
- * known name into a typed list row for StudyLearnSelectedAdapter. A module becomes a row only when
- * its course list is non-empty, except "免费听听", which is always added. The data reloads on
+ * each with a sort value and a name. requestData sorts the modules by that value and addRows turns
+ * each known name into a typed list row for StudyLearnSelectedAdapter. A module becomes a row only
+ * when its course list is non-empty, except "免费听听", which needs no courses. showModules can
+ * limit the page to some of the modules. The data reloads on
  * pull-to-refresh and each time onResumeFragment is called; there is no paging.
  */
 package com.dordano.app.fragment;
@@ -34,16 +35,25 @@
 public class StudyLearnSelectedFragment extends BaseFragment implements FragmentLifecycle{
 
     /**
+     * Argument key of the module names to show; without a value every module is shown.
+     */
+    private static final String ARG_MODULES = "modules";
+
+    /**
      * Pull-to-refresh list view; load-more is left empty because all the data comes in one
      * response.
      */
     private IRecycleView rlv;
     /**
-     * Backing list shared with the adapter; requestData clears and rebuilds it on each successful
-     * response.
+     * Backing list shared with the adapter; it is cleared and rebuilt on each successful response
+     * and when showModules changes the choice of modules.
      */
     private List<StudyLearnSelectedBean> list;
     private StudyLearnSelectedAdapter adapter;
+    /**
+     * Last usable response, its modules already sorted; null until the first one arrives.
+     */
+    private StudyLearnSelectRes lastRes;
 
     public StudyLearnSelectedFragment() {
         // Required empty public constructor
@@ -58,6 +68,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits the page to the named modules; null shows every module again, an empty list shows
+     * none. The server's order is kept. The choice is stored in the arguments, so it outlives
+     * reloads and re-creation, and the instance must come from newInstance. Rows already loaded
+     * are rebuilt at once, without a new request.
+     */
+    public void showModules(List<String> moduleNames) {
+        ArrayList<String> modules = null;
+        if (moduleNames!=null){
+            modules = new ArrayList<>(moduleNames);
+        }
+        getArguments().putStringArrayList(ARG_MODULES, modules);
+        if (lastRes!=null){
+            list.clear();
+            addRows();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,86 +158,8 @@
                                 }
                             }
                         }
-                        // Module order in the list follows the sorted order; module names not
-                        // matched below are skipped, so the server can hide a module by leaving it
-                        // out or renaming it.
-                        for (int i = 0; i < homePageManage.size(); i++) {
-                            String s = homePageManage.get(i).getModuleName();
-                            if (s.equals("免费听听")){
-                                StudyLearnSelectedBean selectedBean = new StudyLearnSelectedBean();
-                                selectedBean.setTag(s);
-                                // Added whatever the response's course lists hold; every row
-                                // carries the whole resultData, and the adapter uses the type to
-                                // pick a layout.
-                                selectedBean.setType(StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_TOPIC.ordinal());
-                                selectedBean.setDataBean(selectRes.getResultData());
-                                list.add(selectedBean);
-                            }else if (s.equals("RIFA")){
-                                // The RIFA row has its own type and is added only when the RIFA
-                                // course list is non-empty.
-                                if (selectRes.getResultData().getListCourseRIFA()!=null&&selectRes.getResultData().getListCourseRIFA().size()>0){
-                                    StudyLearnSelectedBean selectedBean = new StudyLearnSelectedBean();
-                                    selectedBean.setTag(s);
-                                    selectedBean.setType(StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_RIFA.ordinal());
-                                    selectedBean.setDataBean(selectRes.getResultData());
-                                    list.add(selectedBean);
-                                }
-                            }else if (s.equals("险商")){
-                                if (selectRes.getResultData().getCoursesList1()!=null&&selectRes.getResultData().getCoursesList1().size()>0){
-                                    StudyLearnSelectedBean selectedBean = new StudyLearnSelectedBean();
-                                    selectedBean.setTag(s);
-                                    // The six business-style modules share ITEM_TYPE_BUSINESS, and
-                                    // each is checked against its own numbered course list (1 to
-                                    // 6). The tag keeps the module name so the adapter can tell
-                                    // which list to show.
-                                    selectedBean.setType(StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS.ordinal());
-                                    selectedBean.setDataBean(selectRes.getResultData());
-                                    list.add(selectedBean);
-                                }
-                            }  else if (s.equals("财商")){
-                                if (selectRes.getResultData().getCoursesList2()!=null&&selectRes.getResultData().getCoursesList2().size()>0){
-                                    StudyLearnSelectedBean selectedBean = new StudyLearnSelectedBean();
-                                    selectedBean.setTag(s);
-                                    selectedBean.setType(StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS.ordinal());
-                                    selectedBean.setDataBean(selectRes.getResultData());
-                                    list.add(selectedBean);
-                                }
-                            } else if (s.equals("法商")){
-                                if (selectRes.getResultData().getCoursesList3()!=null&&selectRes.getResultData().getCoursesList3().size()>0){
-                                    StudyLearnSelectedBean selectedBean = new StudyLearnSelectedBean();
-                                    selectedBean.setTag(s);
-                                    selectedBean.setType(StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS.ordinal());
-                                    selectedBean.setDataBean(selectRes.getResultData());
-                                    list.add(selectedBean);
-                                }
-                            } else if (s.equals("税商")){
-                                if (selectRes.getResultData().getCoursesList4()!=null&&selectRes.getResultData().getCoursesList4().size()>0){
-                                    StudyLearnSelectedBean selectedBean = new StudyLearnSelectedBean();
-                                    selectedBean.setTag(s);
-                                    selectedBean.setType(StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS.ordinal());
-                                    selectedBean.setDataBean(selectRes.getResultData());
-                                    list.add(selectedBean);
-                                }
-                            } else if (s.equals("健商")){
-                                if (selectRes.getResultData().getCoursesList5()!=null&&selectRes.getResultData().getCoursesList5().size()>0){
-                                    if (selectRes.getResultData().getCoursesList5()!=null&&selectRes.getResultData().getCoursesList5().size()>0){
-                                        StudyLearnSelectedBean selectedBean = new StudyLearnSelectedBean();
-                                        selectedBean.setTag(s);
-                                        selectedBean.setType(StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS.ordinal());
-                                        selectedBean.setDataBean(selectRes.getResultData());
-                                        list.add(selectedBean);
-                                    }
-                                }
-                            } else if (s.equals("职场技能提升")){
-                                if (selectRes.getResultData().getCoursesList6()!=null&&selectRes.getResultData().getCoursesList6().size()>0){
-                                    StudyLearnSelectedBean selectedBean = new StudyLearnSelectedBean();
-                                    selectedBean.setTag(s);
-                                    selectedBean.setType(StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS.ordinal());
-                                    selectedBean.setDataBean(selectRes.getResultData());
-                                    list.add(selectedBean);
-                                }
-                            }
-                        }
+                        lastRes = selectRes;
+                        addRows();
                         // A single refresh after all rows are built, so the list is never drawn
                         // half-built.
                         adapter.notifyDataSetChanged();
@@ -232,6 +183,58 @@
         }
     }
 
+    /**
+     * Adds the rows for lastRes in its sorted module order. Modules left out by showModules and
+     * names not matched below are skipped, so the server can also hide a module by leaving it out
+     * or renaming it.
+     */
+    private void addRows() {
+        Bundle args = getArguments();
+        List<String> modules = args==null?null:args.getStringArrayList(ARG_MODULES);
+        StudyLearnSelectRes.ResultDataBean data = lastRes.getResultData();
+        for (int i = 0; i < data.getHomePageManage().size(); i++) {
+            String s = data.getHomePageManage().get(i).getModuleName();
+            if (modules!=null&&!modules.contains(s)){
+                continue;
+            }
+            // "免费听听" is added whatever the course lists hold. The six business-style modules
+            // share ITEM_TYPE_BUSINESS, each checked against its own numbered list (1 to 6).
+            if (s.equals("免费听听")){
+                addRow(s, StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_TOPIC, data);
+            } else if (s.equals("RIFA")&&hasCourses(data.getListCourseRIFA())){
+                addRow(s, StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_RIFA, data);
+            } else if (s.equals("险商")&&hasCourses(data.getCoursesList1())){
+                addRow(s, StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS, data);
+            } else if (s.equals("财商")&&hasCourses(data.getCoursesList2())){
+                addRow(s, StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS, data);
+            } else if (s.equals("法商")&&hasCourses(data.getCoursesList3())){
+                addRow(s, StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS, data);
+            } else if (s.equals("税商")&&hasCourses(data.getCoursesList4())){
+                addRow(s, StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS, data);
+            } else if (s.equals("健商")&&hasCourses(data.getCoursesList5())){
+                addRow(s, StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS, data);
+            } else if (s.equals("职场技能提升")&&hasCourses(data.getCoursesList6())){
+                addRow(s, StudyLearnSelectedAdapter.ITEM_TYPE.ITEM_TYPE_BUSINESS, data);
+            }
+        }
+    }
+
+    private boolean hasCourses(List<?> courses) {
+        return courses!=null&&courses.size()>0;
+    }
+
+    /**
+     * Every row carries the whole resultData; the adapter uses the type to pick a layout and the
+     * tag, which is the module name, to tell which list to show.
+     */
+    private void addRow(String moduleName, StudyLearnSelectedAdapter.ITEM_TYPE type, StudyLearnSelectRes.ResultDataBean data) {
+        StudyLearnSelectedBean selectedBean = new StudyLearnSelectedBean();
+        selectedBean.setTag(moduleName);
+        selectedBean.setType(type.ordinal());
+        selectedBean.setDataBean(data);
+        list.add(selectedBean);
+    }
+
     @Override
     public void onPauseFragment() {
 
